The lottery command bubble has a countdown area, but the view only shows whatever text it is given. Every screen that uses it has to run its own timer, format the time, push a new string each second and clean up when the view goes away. Let a screen hand the view a number of seconds and have it count down to zero by itself. The time should stay correct if the view leaves the window and comes back. The screen should be able to stop the countdown and be told when it ends. Screens that set the countdown text themselves must keep working as they do today.

The countdown half of this view is passive. `setCountdownText` takes a string and assigns it to `commandCountdownTv`, and that is all that happens until someone calls it again. The view holds no idea of remaining time, so a caller that wants a moving clock has to own a timer, turn seconds into text, call the setter every second and remember to cancel when the view is gone. Bindings for two different activities hold this view, so that work probably exists more than once, or would have to.

The view is the right owner for this. It already owns the text view and it knows when it is attached to a window, which is exactly when ticking makes sense. I want three entry points: start with a number of seconds, stop, and a listener for the end. The listener follows the shape of `setBubbleClickListener`, a nullable function stored in a private field, so the class keeps one convention for callbacks.

The obvious tool is the platform's `CountDownTimer`, but its ticks are tied to the moment it starts, and it has no notion of pausing while a view is detached. A counter decremented on each tick is worse, since every late message adds to the error. I store a deadline on the `SystemClock.elapsedRealtime()` clock instead and derive the remaining time from it on each tick. That clock is unaffected by the user changing the device time and keeps running while the device sleeps, so a late tick simply shows the right value.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so a fresh 90 second countdown shows 01:30 rather than dropping to 01:29 at once, and 00:00 appears only when time is really up. The next tick is scheduled for the moment the displayed second changes. With 60000 ms left the view shows 01:00 and waits 1000 ms; if a tick lands slightly late with 58990 ms left it shows 00:59 and waits 990 ms, so lateness does not accumulate. `DateUtils.formatElapsedTime` does the formatting and adds an hours part from 3600 seconds on. Under the present code, a caller passing the string "90" sees 90 until it passes something else.

Detaching needs care. `postDelayed` on a view outside a window queues the work until attachment, so I only schedule when `isAttachedToWindow` is true, and `onDetachedFromWindow` removes the pending tick. The deadline survives, and `onAttachedToWindow` posts a tick if one is set. A 30 second countdown that is detached with 20 seconds left and returns 15 seconds later shows 00:05. If it returns after 25 seconds, it shows 00:00 and reports the end then. I post that tick rather than running it directly, so a listener that removes the view does not do so in the middle of attachment.

Manual text and the internal clock can collide: a string set during a countdown would be overwritten within a second. The sensible rule is that the latest instruction wins, so `setCountdownText` stops any running countdown before assigning. For a caller that never starts one, the stop clears a field that is already null and removes a callback that was never posted, so it gets the same text as now.

The end is reported once per countdown. The deadline is cleared before the listener runs, which lets the listener start another countdown safely. Starting with zero or a negative number shows 00:00 and reports the end immediately, inside the start call, and starting again while one is running replaces it. Stopping leaves the last text in place and does not call the listener. Starting does not touch the visibility of either part, since showing and hiding remains the caller's choice.

The class comment gains a sentence on the self-running countdown, since it describes what the view does with its text. Nothing else about the bubble, its click handling or its command text needs to move.

Tests should control the clock and pin down the following: 90 seconds starts at 01:30 and reads 01:29 one second later; the end is reported exactly once at 00:00; a stop or a manual text leaves no further updates; a detach and reattach resumes at the right value, including when the deadline passed in between; and setting text without any countdown still shows exactly that text.

@@ -3,11 +3,14 @@
  * that change each text and show or hide the bubble and countdown parts independently. Every
  * constructor funnels into the three-argument one, which inflates the layout into this view and
  * binds it, so the setters work as soon as construction returns. Clicking the bubble passes the
- * command text currently shown to the registered callback.
+ * command text currently shown to the registered callback. The countdown text is either set by the
+ * caller or counted down by the view itself, which ticks only while it is attached to a window.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,15 @@
      */
     private var bubbleClickListener: ((String) -> Unit)? = null
 
+    private var countdownFinishListener: (() -> Unit)? = null
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock; null while none is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
+
     private lateinit var binding:BjyBaseLotteryCommandBubbleContainerBinding
 
     private fun init(context: Context) {
@@ -52,11 +64,62 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the finish listener never runs in the middle of attachment.
+        if (countdownDeadline != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setBubbleClickListener(bubbleClickListener: ((String) -> Unit)?) {
         this.bubbleClickListener = bubbleClickListener
     }
 
+    fun setCountdownFinishListener(countdownFinishListener: (() -> Unit)?) {
+        this.countdownFinishListener = countdownFinishListener
+    }
+
+    /**
+     * Counts down from the given seconds, replacing any running countdown. With zero or less the
+     * finish listener is called at once.
+     */
+    fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        tickCountdown()
+    }
+
+    /**
+     * Leaves the last text in place and does not call the finish listener.
+     */
+    fun stopCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that zero is shown only once the time is really over.
+        val remainingSeconds = if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(remainingSeconds)
+        if (remainingSeconds == 0L) {
+            countdownDeadline = null
+            countdownFinishListener?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Stops a running countdown, which would otherwise overwrite the given text.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
     }
 
